When dispatched group data is readable but holds no complete group id and flag, neither under "ad" nor under "ad_default", the ad handler loads nothing, even if a pair from an earlier dispatch is still saved. Whoever creates the handler should be able to ask for the saved ads to be loaded in that case. Handlers created as today must behave as before.

The handler ends up with a group id and a flag, taken from "ad" or, when either is empty, from "ad_default". Once it has both, it either calls loadOldAds for a pair equal to the saved one or requestNewAds for a different one. If the fallback does not complete the pair, the comment above it says that the check below skips loading. So one dispatch that leaves out the ad data means no ads are loaded from it, although sp_group_ad may still hold a perfectly good pair.

Leaving the ad data out could also be how the server withdraws ads, and I can't rule that out from this code. That is why I don't want to change the result for everyone. GroupDispatcher registers the handler with new GroupAdHandler(), so I keep a constructor without arguments that passes false, and add one taking a boolean, reuseSavedAds. A choice made at construction fits better than a further parameter on onReceiveGroup, since that method implements the GroupHandler interface and its signature is not mine to alter.

The new behaviour belongs in an else branch of the check that decides whether loading happens. There I read groupid and adflag from sp_group_ad and, if both are non-empty, hand them to loadOldAds. It must not be requestNewAds: the saved pair describes ads requested earlier, which is the same situation as a dispatched pair that matches the saved one. Copying the saved values into groupId and flag before the check would also work, but then the saved pair would be compared with itself, which reads oddly. Whether the ad files behind the saved pair still exist is for HxAdManager to deal with, probably just as it does today for a matching pair.

Take the payload {"ad":{"groupid":"7","flag":""}} with no "ad_default", while the saved pair is "5" and "a". At present nothing is loaded. With new GroupAdHandler(true) the result is loadOldAds("5", "a"); the lone "7" is ignored, because mixing half of a dispatched pair with half of a saved one would name a group and flag that never belonged together. With new GroupAdHandler() the same payload still loads nothing. If nothing has been saved yet, or only one of the two values has, the new constructor loads nothing either.

Group data that cannot be parsed still ends in the outer catch, where the stack trace is printed, and I leave that path alone: the option is about readable data that lacks a pair. The comment on the fallback has to mention the option, since loading is no longer always skipped. A test should pin down both constructors on the payload above, the half-saved pair, and a complete dispatched pair with the option on, which must still choose between loadOldAds and requestNewAds as it does now.

@@ -21,6 +21,23 @@
  *
  */
 public class GroupAdHandler implements GroupHandler {
+
+    private final boolean reuseSavedAds;
+
+    /**
+     * Loads nothing when the group data holds no complete group id and flag.
+     */
+    public GroupAdHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reuseSavedAds true to load the ads of the saved group id and flag when readable
+     *                      group data holds no complete pair of its own
+     */
+    public GroupAdHandler(boolean reuseSavedAds) {
+        this.reuseSavedAds = reuseSavedAds;
+    }
 
     @Override
     public void onReceiveGroup(String groupString) {
@@ -47,7 +64,8 @@
                 
                 // The fallback replaces both values. For example, an "ad" entry with groupid "7"
                 // and an empty flag falls back fully. If ad_default is missing too, the values
-                // stay as they were, and the check below skips loading.
+                // stay as they were, and the check below skips loading, unless reuseSavedAds asks
+                // for the saved ads.
                 if(TextUtils.isEmpty(groupId) || TextUtils.isEmpty(flag)){
                     JSONObject adDefaultObject = null;
                     String adDefaultString = groupData.optString("ad_default");
@@ -76,6 +94,16 @@
                     }else{
                         HxAdManager.getInstance(HexinApplication.getInstance()).requestNewAds(groupId, flag);
                     }
+                }else if(reuseSavedAds){
+                    // No complete pair was dispatched. The saved values are only used together,
+                    // never mixed with a single dispatched one.
+                    String savedGroupId = SPConfig.getStringSPValue(HexinApplication.getInstance(),
+                            "sp_group_ad", "groupid");
+                    String savedFlag = SPConfig.getStringSPValue(HexinApplication.getInstance(),
+                            "sp_group_ad", "adflag");
+                    if(!TextUtils.isEmpty(savedGroupId) && !TextUtils.isEmpty(savedFlag)){
+                        HxAdManager.getInstance(HexinApplication.getInstance()).loadOldAds(savedGroupId, savedFlag);
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
